The real-name form turns away correct details over how they were typed. A stray space in the name or the ID number fails the check, and so does a lowercase x at the end of an 18-digit number. Full-width digits from a Chinese keyboard are not treated as plain ones either. The user just sees "fill in the correct" name or number, with no hint why.

Please make the form forgive these differences. The cleaned values should be what is checked, sent and saved, and accepted fields should show them. Entries that are really wrong must still be refused with today's messages and left as typed.

The tap handler on the auth button takes the raw text of both inputs and gives it straight to isValidName and isValidIdCard. The comment above those lines already admits the consequence: nothing is trimmed, so a stray space makes either check fail. The ID check has a second trap, recorded in its own comment: the last position may be a digit or an uppercase X, and a lowercase x does not match. Both are accidents of typing, not wrong details, yet the user gets the same error as someone who entered a wrong number.

The errors make this worse than it sounds. They say only that a correct name or a correct ID number is needed. A trailing space left by a keyboard suggestion is invisible, and a lowercase x looks right to anyone reading it off a card. A user can compare the field with the card several times and find no mistake.

I want the form to clean the text before checking it, and to leave the two checks alone. They are public static methods, so other code may call them directly and rely on the strict answer. If isValidIdCard accepted a lowercase x itself, it would also approve a string that is then sent in the wrong form, because a boolean cannot hand back a corrected value. Cleaning first keeps one value for the check, the request and the storage.

The two fields need slightly different treatment. For the name I only remove spaces, and I remove them everywhere, since people do put a space between the characters of a short name to line it up. Plain trim is not enough for this: it leaves inner spaces in place and does not recognise the ideographic space U+3000 that Chinese keyboards produce. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break and ideographic spaces.

For the ID number I remove spaces in the same way, map the full-width digits U+FF10 to U+FF19 to plain ones, and turn x and the two full-width forms of that letter into X. I do not restrict the letter to the last position. An X in the middle is still not a digit, so the check goes on refusing it, and the helper needs no knowledge of the number's layout. Other characters, such as hyphens or other letters, pass through untouched, so I am not guessing at what a really wrong entry was meant to be.

Take an ID typed as "110101 19900101 001x". Today idCard holds that exact string, spaces and lowercase letter included, the check fails, and idCardInput shows its error. With the cleaning in place idCard is "11010119900101001X", which has six digits, a year, month and day, three digits and a final X, so it passes and goes into the map under iDCardNumber. For the name, two characters from the accepted range with a space between them fail today because of the space; cleaned, they are two characters and pass. A name in Latin letters loses its spaces and still fails.

What the user sees should agree with what is sent, so once both checks pass I put the cleaned text back into the fields. This matters because the form stays open when the server answers with a status other than 1, and the user then looks at the fields again. I do it only in the accepted branch. After a refusal the text stays as typed, so the user can look for the mistake in their own entry. The field is written only when its text differs, which avoids moving the cursor for no reason, and the cursor goes to the end using the field's actual length.

The layout may carry input filters or a maximum length on these inputs, and that still has to be checked. If the ID field stops at 18 characters, a number typed with group spaces is cut off before the handler reads it, and cleaning cannot bring the lost digits back. Filters are also why the request uses the local variables and does not read the fields again after writing to them: a filter that drops a character would otherwise change what is submitted.

Little else has to move. The request map and the storage calls on status 1 already use name and idCard, so they pick up the cleaned values without further work, and only the comments there need to say so. LoginDialog builds the dialog with the same four arguments and calls setShowVerifyNext, and neither is affected. An entry that already has no spaces, full-width characters or lowercase x comes out of the cleaning exactly as it went in.

I make the two cleaning methods public static like the checks beside them, so a test can call them without building the dialog. Tests should pin the ID example above, an ideographic space inside a name, a number written entirely in full-width digits, and an already clean value returned equal. They should also show that an entry of nothing but spaces becomes empty and is still refused, that an x in the middle still fails after cleaning, and that isValidIdCard on its own keeps refusing a lowercase x.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID-card number, checks them locally, and submits them with the session
+ * Collects a real name and ID-card number, cleans up harmless typing differences such as spaces
+ * and a lowercase x, checks the cleaned values locally, and submits them with the session
  * token through SdkApiClient.submitRealName. On a status 1 reply it stores both values for the
  * current user, starts a profile refresh through getUserByToken, and closes right away. When that
  * refresh succeeds, it reports to the CallbackListener with a Bundle. findViews must run before
@@ -91,15 +92,19 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, so only the first invalid field gets an error. The
-                // text is not trimmed, so a stray space makes either check fail.
-                final String name = nameInput.getText().toString();
-                final String idCard = idCardInput.getText().toString();
+                // The name is checked first, so only the first invalid field gets an error. Both
+                // texts are tidied before the checks, and the tidied values are the ones that are
+                // submitted and stored. A refused entry stays in its field as typed.
+                final String name = removeSpaces(nameInput.getText().toString());
+                final String idCard = tidyIdCard(idCardInput.getText().toString());
                 if (!isValidName(name)) {
                     nameInput.setError("请填写正确的姓名");
                 } else if (!isValidIdCard(idCard)) {
                     idCardInput.setError("请填写正确的身份证号");
                 } else {
+                    // The form stays open when the server refuses, so let it show what was sent.
+                    showTidied(nameInput, name);
+                    showTidied(idCardInput, idCard);
                     // The request body is this map alone; unlike saveUserInfo, no base request
                     // params are added.
                     HashMap<String, String> map = new HashMap<>();
@@ -126,7 +131,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int status = jsonObject.getInt("status");
-                                    // On status 1, the name and ID card are stored under the saved
+                                    // On status 1, the tidied name and ID card are stored under the saved
                                     // user id. saveUserInfo then refreshes asynchronously while
                                     // this dialog closes at once, so the success callback and any
                                     // NotBindTelDialog come later from that refresh.
@@ -253,6 +258,49 @@
     }
 
     /**
+     * Puts the tidied text back into its field with the cursor at the end. A field that already
+     * holds that text is left alone.
+     */
+    private static void showTidied(EditText input, String text) {
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Removes every space from the text, inner ones included. isWhitespace covers tabs and line
+     * breaks; isSpaceChar adds the no-break space and the ideographic space U+3000.
+     */
+    public static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces, turns full-width digits into plain ones, and turns a lowercase or full-width
+     * x into X. Anything else is kept, so isValidIdCard still refuses a wrong number.
+     */
+    public static String tidyIdCard(String text) {
+        StringBuilder builder = new StringBuilder(removeSpaces(text));
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                builder.setCharAt(i, (char) (c - '\uff10' + '0'));
+            } else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+                builder.setCharAt(i, 'X');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts 1 to 15 characters, all in the range U+4E00 to U+9FA5. Two such characters pass,
      * while Latin letters, digits, spaces or a 16-character name fail. The length check runs
      * before the pattern, and the Pattern is compiled on every call.
@@ -274,7 +322,8 @@
      * Tries the 15-digit form first: a leading digit 1 to 9, seven digits, a two-digit month
      * group, a two-digit day group and three digits. Otherwise it tries the 18-digit form: six
      * digits, a four-digit year starting 1 to 9, month, day, three digits, and a final digit or
-     * uppercase X. A lowercase x does not match.
+     * uppercase X. A lowercase x does not match here; the form runs its text through tidyIdCard
+     * first.
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) return false;
